The live indicator runs for as long as it is on screen, and its pulsing ring recomposes on every animation frame because the stroke width is read during composition. That is constant work for a small decorative marker, and it grows with every marker shown at once.

Make the pulse run without recomposing or laying out anything. The dot, the ring's growth, fade and thickening, the measured size and the existing parameters should stay as they are. Two small differences are fine: the stroke may thicken smoothly instead of in whole pixels, and the marker may stay circular in non-square bounds.

The marker consists of an outer Box that fixes the size, a child Box for the ring and a second child Box for the dot. The ring takes scaleAnim and alphaAnim inside a graphicsLayer block, which is cheap because only the layer is updated. The stroke is different: strokeAnim.value is an argument to the border modifier, so it is read while the composable runs. Each new value therefore invalidates composition, and the comment in the graphicsLayer block already admits that the ring recomposes on every frame.

The invalidation also reaches further than the ring. Box is an inline composable, so a read inside its content is recorded against the nearest enclosing restartable scope, which is LiveIndicator itself. Every frame therefore runs the function body again and builds a new border modifier, although nothing structural has changed. The animation is infinite, so this cost never ends while the marker is displayed.

The border modifier takes its width as a plain Dp, so there is no lambda form that would delay the read. Keeping border and moving it elsewhere cannot solve the problem. A fixed border width would stop the recomposition, but the ring would then no longer thicken as designed. The stroke has to be drawn in a place where the animated value can be read during the draw phase.

I therefore want to paint both circles in a single Canvas with modifier.size(size). Its block is a DrawScope, and state read there invalidates drawing only. Once scale, alpha and stroke are all read in that block, none of them touches composition. The graphicsLayer is no longer needed, because the scale can be multiplied into the radius and the stroke width directly. I considered keeping the layer and replacing only the border, but then the ring's geometry would be split between two mechanisms for no benefit.

I keep the three animations as they are. Merging them into one progress value is tempting, but it means deriving each curve by hand, and it does nothing for the recomposition problem. The place where the values are read is what matters, not how many there are.

The geometry has to match what the scaled border gives. With the default 16dp at the start of a cycle, the present ring is a 16dp circle with a 1dp border scaled by 0.5, so it covers radii from 3.5dp to 4dp. In the new drawing outerRadius is 8dp times 0.5, which is 4dp, and strokeWidth is 1dp times 0.5, which is 0.5dp. drawCircle centres its stroke on the radius, so I pass 4dp minus 0.25dp, and 3.75dp plus or minus 0.25dp again covers 3.5dp to 4dp. At full scale the radius passed is 7dp with a 2dp stroke, so the ring covers 6dp to 8dp and stays inside the bounds, as a border does. The alpha argument of drawCircle multiplies the colour's own alpha, just as the layer's alpha does, so a translucent colour still fades correctly.

The caller's modifier needs care, because it comes before size(size) and can override it. If it forces the component to 40dp, the present children are still 16dp and 8dp and are centred in the larger area. If the drawing used only the canvas bounds, the ring would grow to 40dp. For that reason I take the requested size as a separate value and limit it to the bounds with minOf. In the opposite case, with bounds of 10dp, the ring child today is squeezed to 10dp while the dot keeps its 8dp, and the two separate minOf calls give exactly those diameters. The names matter here as well: the size parameter is a Dp and DrawScope.size is the pixel bounds, so I use requestedSize for the first and this.size for the second.

There are two visible differences, both slight. The border modifier rounds its width up to a whole pixel, so the stroke now thickens in steps, whereas the drawn stroke changes continuously and differs by less than a pixel. In non-square bounds CircleShape becomes a capsule, whereas drawCircle with the smaller dimension stays a circle. I think that is the better result for a round marker.

Very small sizes are another edge. With a size of 2dp the full outer radius is 1dp, but the stroke animation ends at 2dp. Subtracting half of that stroke would leave a radius of zero. Limiting strokeWidth to outerRadius gives a 1dp stroke on a 0.5dp radius, which fills the disc exactly and never makes the radius negative.

Some names and comments have to follow. innerPx is a Dp despite its name, and its comment has to apologise for that. Next to real pixel values in the draw block it would be actively misleading, so dotSize is better, and the starting ratio is still 0.5. The header and the stroke comment both describe a scaled layer that will no longer exist. The imports for border, CircleShape and graphicsLayer go, while Canvas and Stroke come in.

A test should stop the Compose test clock, capture the marker at the start of a cycle and later in it, and check that the ring's outer edge moves while the dot and the measured size do not. It should also cover a modifier that forces larger bounds and one that forces smaller bounds, since those cases are the easiest to break. The absence of recomposition can be checked by hand with the recomposition counts in Layout Inspector, where LiveIndicator should stay still while the ring pulses.

@@ -2,8 +2,9 @@
  * Draws a live marker: a solid dot at half the given size, plus a ring that grows from the dot's
  * edge to the full size while it fades out and thickens, then restarts. Three float animations
  * share one infinite transition and one duration, so they start and finish together on each cycle.
- * The ring is scaled in a graphics layer, so the pulse never changes the component's measured size
- * or moves its neighbours.
+ * Both circles are painted on one canvas and the animated values are read only while drawing, so
+ * the pulse causes no recomposition, never changes the component's measured size and never moves
+ * its neighbours.
  */
 package com.ibm.events.android.wimbledon.designsystem.components
 
@@ -14,17 +15,16 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -49,12 +49,12 @@
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "live_pulse_transition")
 
-    // Despite the name this is a Dp, so innerPx / size is a plain ratio of 0.5; with the default
-    // 16dp the dot is 8dp and the ring starts at half scale, exactly covering the dot.
-    val innerPx = size / 2
+    // The dot takes half of the requested size, so dotSize / size is a plain ratio of 0.5; with the
+    // default 16dp the dot is 8dp and the ring starts at half scale, level with the dot's edge.
+    val dotSize = size / 2
     // Outer animation (expands and fades)
     val scaleAnim = infiniteTransition.animateFloat(
-        initialValue = innerPx / size,
+        initialValue = dotSize / size,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis, easing = FastOutSlowInEasing),
@@ -71,8 +71,8 @@
         ),
         label = "pulse_alpha"
     )
-    // The border is drawn inside the scaled layer, so the visible stroke grows from 0.5dp (1dp at
-    // half scale) to 2dp at full size.
+    // This width is multiplied by the scale when the ring is drawn, so the visible stroke grows
+    // from 0.5dp (1dp at half scale) to 2dp at full size.
     val strokeAnim = infiniteTransition.animateFloat(
         initialValue = 1f,
         targetValue = 2f,
@@ -83,30 +83,31 @@
         label = "stroke_width"
     )
 
-    Box(
-        modifier = modifier.size(size),
-        contentAlignment = Alignment.Center
-    ) {
-        // Outer pulsing ring
-        Box(
-            modifier = Modifier
-                .size(size)
-                .graphicsLayer {
-                    // Values read inside the graphicsLayer block only update the layer on each
-                    // frame, while strokeAnim is read during composition, so the ring recomposes
-                    // on every frame.
-                    scaleX = scaleAnim.value
-                    scaleY = scaleAnim.value
-                    alpha = alphaAnim.value
-                }
-                .border(width = strokeAnim.value.dp, color = color, shape = CircleShape)
+    // Inside the canvas block this.size is the pixel bounds, so the Dp parameter gets its own name.
+    val requestedSize = size
+
+    // Animated values must be read only inside the draw block: a read there invalidates drawing
+    // alone, while a read out here would recompose the indicator on every frame.
+    Canvas(modifier = modifier.size(size)) {
+        // The caller's modifier can force bounds other than the requested size. Larger bounds leave
+        // the circles at their own size in the centre, smaller bounds limit them.
+        val bounds = this.size.minDimension
+        val ringRadius = minOf(requestedSize.toPx(), bounds) / 2f
+        val dotRadius = minOf(dotSize.toPx(), bounds) / 2f
+
+        // Outer pulsing ring. A stroke is centred on its radius, so the radius is reduced by half
+        // the stroke width to keep the ring inside its outer edge.
+        val scale = scaleAnim.value
+        val outerRadius = ringRadius * scale
+        val strokeWidth = minOf(strokeAnim.value.dp.toPx() * scale, outerRadius)
+        drawCircle(
+            color = color,
+            radius = outerRadius - strokeWidth / 2f,
+            alpha = alphaAnim.value,
+            style = Stroke(width = strokeWidth)
         )
 
         // Inner static dot
-        Box(
-            modifier = Modifier
-                .size(innerPx)
-                .background(color = color, shape = CircleShape)
-        )
+        drawCircle(color = color, radius = dotRadius)
     }
 }
